Sorting a block's outputs follows two rules that disagree. The check that decides whether an output is wired only inside the selection fails on an empty entry in the output's connection list, while the code that gathers its outside connections skips such entries. Whether loading succeeds can therefore depend on the order of the list. The test for "this block is in the selection" is also written out three times. Outputs should be sorted by one consistent rule that always ignores empty entries, treating an output with nothing else as unconnected. All other results must stay as they are.

I start from how an output is sorted. The branch first calls isOutputInternallyConnected. If that returns true, the item has its category set to NON_INTERFACE_CONNECTION_POINT and goes into _blockOutputInterfacesInterConn. Otherwise, if the output has a non-empty connection list, getExternalConnectionsOfOutput supplies the outside connections and the item goes into _blockOutputInterfacesExtConn. Anything left over lands in _blockOutputInterfaces. So one output's connections can be walked twice, by two methods that each apply their own idea of what a connection is.

Those ideas differ. getExternalConnectionsOfOutput has an explicit check that skips null entries, with a comment saying so. isOutputInternallyConnected has no such check and calls conn.getInputInterface() on whatever it meets. Whoever wrote the second walk evidently considered a null entry possible, yet the first walk runs before it and does not tolerate one. The protection therefore only works when the first walk happens to stop early.

Take an output whose list is a connection to C followed by null, with C outside the selection. The first walk reaches C, finds its id is not in _blockIds, sets the flag to false and breaks. It never sees the null. The second walk collects C and skips the null, so the item ends up external with one connection. Now reverse the list, null first and then C. The first walk calls getInputInterface on null and a NullPointerException leaves the loading of the block. The same wiring gives a result in one order and a failure in the other.

A list holding nothing but a null shows the other half of the gap. It is not empty, so the early return in isOutputInternallyConnected does not apply, and the loop throws. Merely adding a null check to that loop would be worse than it looks: the flag starts as true, every entry would be skipped, and the output would be reported as internal although it is wired to nothing. It would then get the NON_INTERFACE_CONNECTION_POINT category by accident. That is why I do not want to patch the loop with the one missing check.

The underlying trouble is that the decision is spread out. "Internal" is computed as a flag that is true until proven otherwise, "external" is computed as a list, and "unconnected" is whatever remains after testing the raw list size. I would rather derive all three from one reading of the connections: which ones lead to loaded blocks, and which ones lead elsewhere. Once I have those two lists, each outcome follows directly from whether they are empty.

So I replace the two output walks with splitConnectionsOfOutput, which takes the output and two lists to fill. It returns at once when getConnections() is null, skips null entries, and puts every remaining connection into exactly one list. The branch then asks its questions in order. Any external connection makes the output external. Failing that, any internal connection makes it internal. Failing both, it is unconnected. An output with only null entries falls into the last case without needing special treatment.

The order of those questions matters for keeping today's results. At present an output is internal only if every connection reaches a loaded block, so one outside connection is enough to make it external. Testing the external list first says the same thing. For an output wired to loaded block B and unloaded block C, the present code finds C, returns false and then stores a list holding only the connection to C. In the new code internalConns holds B, externalConns holds C, and the item receives that one-element list and goes to _blockOutputInterfacesExtConn as before.

The other plain cases hold too. An output wired only to B has an empty external list and a filled internal one, so it still has its category replaced and still joins _blockOutputInterfacesInterConn. A null or empty connection list leaves both lists empty and the item goes to _blockOutputInterfaces, as it does now. The external connections keep the order in which the output reports them, because the walk still goes through getConnections() from front to back.

The second repetition is the membership test. isInputInternallyConnected, isOutputInternallyConnected and getExternalConnectionsOfOutput each cast the parent to AbstractBlock, take its id, lower-case it and look it up in _blockIds. If one of the three ever drifted, say by losing the toLowerCase, inputs and outputs would disagree about what the selection is. I put this into isLoadedBlock, and the note about ids differing only in case moves with it. With the ids stored in lower case, a block whose id is "Pump1" matches "pump1" from either direction, exactly as now.

On the input side I only want the shared test. An input has a single connection, so there is nothing to split, and its present null check is already right. isInputInternallyConnected keeps its name and meaning, and shrinks to saying that there is a connection and that the block at its output end is loaded. The short-circuit on conn keeps an unconnected input returning false without touching the output interface.

I considered turning _blockIds into a hash set while I am here, since contains on a list scans it. I leave it as a List<String>. The number of selected blocks is probably small, and the switch would not alter how anything is sorted, so it does not serve this purpose. With the lookup confined to isLoadedBlock, it would be an easy step later. The comment on the field does need attention, because it speaks of several membership tests and there will be only one reader.

I also considered having the split return just the external list plus a flag for "saw an internal one". Java has no neat way to return both, and a field for the flag would add more shared state. Two lists passed in by the caller are plain, local to one output, and read symmetrically. The cost is one small extra list per output, which I accept for the clearer branch.

For callers, the public side does not move. The wizard still creates the list object and hands it the selected blocks through loadBlocks, and the command that builds the component block still asks it for the required ladder number and the combined lists. What they can notice is only that a null entry no longer breaks loading, and that an output with nothing but null entries appears among the unconnected outputs. That will probably make it count towards the ladder number like any other unconnected output, which is the sensible reading of an output that has no wire.

A test should pin the sorting down with stubbed interfaces. The lists C then null and null then C should both give one external item carrying just C. A list with B and a null should give an internal item with the category replaced, and a list with only a null should give an unconnected one with its category untouched. Beside those I want the mixed B and C case, an output with no list at all, and an input wired from a loaded block whose id differs in letter case, which must still be treated as internal and land in neither input list.

@@ -68,7 +68,7 @@
 	.getLogger(ComponentInterfaceList.class);
 	
 	/**
-	 * Null until loadBlocks runs, and the membership tests below depend on it.
+	 * Null until loadBlocks runs. After that only isLoadedBlock reads it.
 	 */
 	private List<String> _blockIds; // lower-cased ids of all loaded blocks
 
@@ -180,25 +180,28 @@
 				{
 					BlockInterfaceItem item = new BlockInterfaceItem(out);
 
-					// An output counts as internal only when it has connections and every one of
-					// them reaches a loaded block, so a single outside connection moves it to the
-					// external list.
-					if (isOutputInternallyConnected(out)) {
-						item
-								.setInterfaceCategory(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT);
+					List<Connection> internalConns = new ArrayList<Connection>();
+					List<Connection> externalConns = new ArrayList<Connection>();
+					splitConnectionsOfOutput(out, internalConns, externalConns);
+
+					// The external list is tested first, because a single outside connection is
+					// enough to make the output external.
+					if (!externalConns.isEmpty())
+					{
+						// Example: an output wired to loaded block B and to unloaded block C
+						// keeps only its connection to C.
+						item.setExternalConnections(externalConns);
+						_blockOutputInterfacesExtConn.add(item);
+					}
+					else if (!internalConns.isEmpty())
+					{
+						item.setInterfaceCategory(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT);
 						_blockOutputInterfacesInterConn.add(item);
-					} 
+					}
 					else
 					{
-						if(out.getConnections() != null && out.getConnections().size() > 0)
-						{
-							// Example: an output wired to loaded block B and to unloaded block C
-							// keeps only its connection to C.
-							item.setExternalConnections(getExternalConnectionsOfOutput(out));
-							_blockOutputInterfacesExtConn.add(item);
-						}
-						else
-							_blockOutputInterfaces.add(item);
+						// Neither kind of connection was found, so the output is unconnected.
+						_blockOutputInterfaces.add(item);
 					}
 				}
 			}
@@ -211,63 +214,31 @@
 	 * @return true if the input is connected to an output of a loaded block
 	 */
 	private boolean isInputInternallyConnected(InputInterface in) {
-		boolean internallyConnected = false;
 		Connection conn = in.getConnection();
-
-		// Block ids are compared in lower case, so ids that differ only in case count as the same
-		// block.
-		if (conn != null) {
-			OutputInterface out = conn.getOutputInterface();
-			AbstractBlock blk = (AbstractBlock) out.getParent();
-			String blkID = blk.getId();
-			if (_blockIds.contains(blkID.toLowerCase()))
-				internallyConnected = true;
-		}
-		
-		return internallyConnected;
+		return conn != null && isLoadedBlock((AbstractBlock) conn.getOutputInterface().getParent());
+	}
+
+	/**
+	 * Block ids are compared in lower case, so ids that differ only in case count as the same
+	 * block.
+	 * 
+	 * @param blk
+	 * @return true if the block is one of the loaded blocks
+	 */
+	private boolean isLoadedBlock(AbstractBlock blk) {
+		return _blockIds.contains(blk.getId().toLowerCase());
 	}
 
 	/**
 	 * @param out
-	 * @return true if the output has connections and all of them lead to loaded blocks
-	 */
-	private boolean isOutputInternallyConnected(OutputInterface out) {
-		
-		List<Connection> conns = out.getConnections();
-		boolean internallyConnected = true;
-
-		// An output with no connections is unconnected, not internal, so it goes to the plain
-		// output list.
-		if (conns == null || conns.isEmpty())
-		{
-			internallyConnected = false;
-			return internallyConnected;
-		}
-
-		for (Connection conn : conns) 
-		{
-			InputInterface in = conn.getInputInterface();
-			AbstractBlock blk = (AbstractBlock) in.getParent();
-			String blkID = blk.getId();					
-			
-			// One connection to a block outside the set is enough to make the output external, so
-			// the loop stops there.
-			if (!_blockIds.contains(blkID.toLowerCase())) 
-			{
-				internallyConnected = false;
-				break;
-			}
-		}
-		return internallyConnected;
-	}
-
-	/**
-	 * @param out
-	 * @return connections of the output leading to blocks that are not loaded
-	 */
-	private List<Connection> getExternalConnectionsOfOutput(OutputInterface out) {
-
-		List<Connection> externalConns = new ArrayList<Connection>();
+	 * @param internalConns receives the connections leading to loaded blocks
+	 * @param externalConns receives the connections leading to blocks that are not loaded
+	 */
+	private void splitConnectionsOfOutput(OutputInterface out, List<Connection> internalConns,
+			List<Connection> externalConns) {
+
+		if (out.getConnections() == null)
+			return;
 		
 		for (Connection conn : out.getConnections()) 
 		{
@@ -276,15 +247,11 @@
 				continue;
 			
 			InputInterface in = conn.getInputInterface();
-			AbstractBlock blk = (AbstractBlock) in.getParent();
-			String blkID = blk.getId();					
-			
-			if (!_blockIds.contains(blkID.toLowerCase())) 
-			{
+			if (isLoadedBlock((AbstractBlock) in.getParent()))
+				internalConns.add(conn);
+			else
 				externalConns.add(conn);
-			}
-		}
-		return externalConns;
+		}
 	}
 
 	/**
